Movement search sends the search text exactly as typed, so stray spaces around a word, or a field holding only spaces, go to the server as part of the filter. Surrounding whitespace should be ignored, and blank search text should mean no search filter, in both movement listings.

Both loadGarneTor and loadPersonGarneTor hand their query argument straight to the proxy, where it becomes the q parameter. Retrofit leaves a query value out only when it is null. An empty or all-space string is not null, so it still goes out as a filter, even though the user has typed nothing to search for. Padding from a keyboard suggestion or a paste travels along with the word in the same way.

I want to clean the text in this class, because it already stands between every caller and the proxy, and both listings can then share one rule. Asking each screen to trim its own input would probably lead to the two searches drifting apart. A small private helper that trims and then turns an empty result into null is enough, since null already has the right meaning for these filters. I leave the dates, identifiers and cursor alone: they are probably not typed by hand, and a cursor in particular should go back exactly as it was received.

Take " drill " as the query: today q carries the word with both spaces, and afterwards it carries "drill". With "   " today q carries three spaces, and afterwards the proxy gets null and q is absent from the URL. A null query stays null, and "hammer drill" keeps its inner space because only the ends are trimmed. Paging stays consistent, since the same typed text is cleaned identically for every page.

The signatures do not change, so callers need no adjustment. The opening comment says that calls are forwarded unchanged, which stops being true for this one argument, so it has to state the exception. A test should check the request URL of both listings for a padded word, a blank string, null and a phrase with an inner space, and confirm that the cursor arrives untouched.

@@ -1,5 +1,6 @@
 /*
- * Implements ToolsService by forwarding each call unchanged to a Retrofit proxy of that interface.
+ * Implements ToolsService by forwarding each call to a Retrofit proxy of that interface. Arguments
+ * pass unchanged, except that movement search text is trimmed and becomes null when blank.
  * It covers storage items and their movements, option lists, request confirmation, tag and beacon
  * lookups, and beacon pairing. Most filters are nullable query values, which Retrofit omits from
  * the URL when null. The class holds only the proxy, so its methods need no call order.
@@ -73,7 +74,7 @@
         @Query("end") end: String?,
         @Query("cursor") cursor: String?,
         @Query("q") query: String?
-    ) = api.loadGarneTor(id, workplaceId, start, end, cursor, query)
+    ) = api.loadGarneTor(id, workplaceId, start, end, cursor, normalizeSearchText(query))
 
     /**
      * Takes the same filters as loadGarneTor across all movements, with personId in place of the
@@ -87,7 +88,21 @@
         @Query("end") end: String?,
         @Query("cursor") cursor: String?,
         @Query("q") query: String?
-    ) = api.loadPersonGarneTor(personId, workplaceId, start, end, cursor, query)
+    ) = api.loadPersonGarneTor(
+        personId,
+        workplaceId,
+        start,
+        end,
+        cursor,
+        normalizeSearchText(query)
+    )
+
+    /**
+     * Drops whitespace around the search text of both movement listings. Blank text becomes null,
+     * so that Retrofit omits the q parameter instead of sending an empty filter.
+     */
+    private fun normalizeSearchText(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * confirmRequest and declineRequest both POST without a body and identify the request only by
